The block that renders and shares a transaction image always sends it to WhatsApp, because the receiving app is fixed inside the block. A screen that wants to offer the same image to another app, such as WhatsApp Business or Telegram, cannot reuse it and would have to repeat the whole render, save and share sequence. Let whoever creates the block say which installed app, by package name, should receive the image. Code that creates it the way it does today must keep compiling and must keep sharing to WhatsApp, with the same text and distributor id.

The share step in invokeSuspend calls BillShare.shareFile with the context, the file, this.shareText, the literal "com.whatsapp" and the distributor id. Everything else that varies between shares comes in through the constructor: the context, the state, the text and the bitmap provider. The receiving app is the one input that a caller cannot influence, and it is written straight into the call. The class comment says the same thing, that the block hands over the WhatsApp package name.

That literal is the only thing in the share call that ties the block to one app. shareFile already takes the package as an argument, so the option belongs here, where the argument is chosen. I want a targetPackage field beside shareText, filled at construction and read at the call. The block then stays as general as the function it calls, and no other file has to change for the option to exist.

The existing five-argument constructor has to survive with its exact parameter order, since ShareTransactionEffect launches this block according to the class comment and probably builds it through that constructor. I keep it and let it delegate to a six-argument one, passing "com.whatsapp" from a private constant. The new parameter sits directly after the share text, so the two strings that describe the share stand together and the continuation and provider stay last. The argument counts differ, so no existing call becomes ambiguous.

I considered making the field mutable and setting it after construction, which would avoid a second constructor. That fits badly: every other input here is a final field, and a suspend lambda gets copied through create, so a value set late on one instance could easily miss the instance that runs. Choosing a package automatically, by checking which apps are installed, is another route, but it brings in package visibility rules and a fallback policy that nobody can infer from this block. An explicit choice by the caller is smaller and predictable.

The create method is the place that is easy to forget. It builds a fresh ShareImageCoroutine from the fields, and it currently uses the five-argument form. If it stayed that way, the code would still compile, but the copy would silently fall back to WhatsApp whatever the caller had asked for. So create must pass this.targetPackage on through the longer constructor. For the default case this changes nothing, because the field then already holds "com.whatsapp".

Take two inputs. With the five-argument constructor and the text "Balance 500", the present code calls shareFile with "Balance 500" and "com.whatsapp", and the new code does the same, with the value now travelling through the field. With "org.telegram.messenger" as the wanted target, the present code has no way to accept it and the call still carries "com.whatsapp". The new code carries "org.telegram.messenger" in that position, and the text and distributor id are passed exactly as before.

Some behaviour stays with the callee. The package string goes through untouched, so an app that is not installed is handled however shareFile handles a missing WhatsApp today. What shareFile does with the distributor id for a different package still has to be checked before a screen offers one; it may only matter for WhatsApp. I keep passing the id in every case, since dropping it for some targets would be a guess. The requirement that distributorCredit hold a value with a distributor also applies regardless of target.

A test should pin down three things. The short constructor leaves targetPackage at "com.whatsapp". The long one keeps the given package. Most importantly, an instance obtained from create on a block built with "org.telegram.messenger" still has that package, because that is where a regression would hide. The class comment also needs to change, as it would otherwise claim that the package is always WhatsApp's.

@@ -2,8 +2,9 @@
  * One-shot suspend block that renders a bitmap, saves it to a file and shares it. It calls the
  * bitmap provider, saves the result through BillShare.saveBitmapToFile, and reads the distributor
  * id from the state's current DistributorCredit. It then hands the file, the share text, the
- * WhatsApp package name and that id to BillShare.shareFile. ShareTransactionEffect launches it on
- * the IO dispatcher.
+ * target package name and that id to BillShare.shareFile. The target is WhatsApp unless the code
+ * that creates the block names another package. ShareTransactionEffect launches it on the IO
+ * dispatcher.
  */
 package credit.ui;
 
@@ -24,22 +25,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ShareImageCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Receives the image when the caller names no other app.
+    private static final String DEFAULT_TARGET_PACKAGE = "com.whatsapp";
+
     public final Function0 bitmapProvider;
     public final Context context;
     public final String shareText;
+    public final String targetPackage;
     public final DistributorTransactionUiState viewModel;
 
+    /**
+     * Creates a block that shares the image to WhatsApp.
+     */
     public ShareImageCoroutine(Context context, DistributorTransactionUiState distributorTransactionUiState, String str, Continuation continuation, Function0 clickAction) {
+        this(context, distributorTransactionUiState, str, DEFAULT_TARGET_PACKAGE, continuation, clickAction);
+    }
+
+    /**
+     * Creates a block that shares the image to the app with the given package name.
+     *
+     * @param targetPackage package name of the app that receives the image; it is handed to
+     *                      BillShare.shareFile as it is, without a check that the app is installed
+     */
+    public ShareImageCoroutine(Context context, DistributorTransactionUiState distributorTransactionUiState, String str, String targetPackage, Continuation continuation, Function0 clickAction) {
         super(1, continuation);
         this.bitmapProvider = clickAction;
         this.context = context;
         this.shareText = str;
+        this.targetPackage = targetPackage;
         this.viewModel = distributorTransactionUiState;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ShareImageCoroutine(this.context, this.viewModel, this.shareText, continuation, this.bitmapProvider);
+        // The copy must keep the chosen target. The shorter constructor would reset it to WhatsApp.
+        return new ShareImageCoroutine(this.context, this.viewModel, this.shareText, this.targetPackage, continuation, this.bitmapProvider);
     }
 
     @Override
@@ -61,7 +81,7 @@
         // distributorCredit must hold a value with a distributor. Otherwise this throws after the
         // file has been saved and before sharing starts.
         String distributorId = ((DistributorCredit) this.viewModel.distributorCredit.getValue()).getDistributor().getDistributorId();
-        BillShare.shareFile(context, file, this.shareText, "com.whatsapp", distributorId);
+        BillShare.shareFile(context, file, this.shareText, this.targetPackage, distributorId);
         return Unit.INSTANCE;
     }
 }
